The topics list can be narrowed by a search term, but the rows give no sign of why a topic matched. Titles and summaries appear as plain text, so in a long summary the user has to hunt for the word they typed. The adapter should accept an optional search term from the screen that owns it and emphasise every case-insensitive occurrence of that term in each row's title and summary. Clearing the term, or passing one that is only blank, should bring the rows back to plain text. Nothing else about the rows or their click handling should change.

Today onBindViewHolder hands the topic's name and summary straight to setText on tv_title and tv_content. The adapter keeps nothing about how the list was narrowed. It holds the activity, the caller's list, the two optional listeners and the avatar size. The filtering itself is the caller's concern, since the list is refilled in place before notifyDataSetChanged, so the adapter has no way to know which term produced the rows it shows. To emphasise matches, it needs that term as a piece of state alongside the listeners.

I am adding a public setter that takes the term, normalises it and stores it in a new field. The setter then calls notifyDataSetChanged. The listener setters can simply store their values, because the click handlers read the fields when a click happens. The term is different: it is read at bind time. Rows already on screen were bound with the old term, so they have to be rebound. A full refresh is the honest choice here because any visible row may gain or lose emphasis. Callers that never set a term see no change at all, because the field starts as null.

Normalising in the setter keeps the binding path simple. A null term, an empty one, or one that trims to empty is stored as null, which means no highlighting. Any other term is stored trimmed. Otherwise a trailing space typed into a search box would stop a word at the end of a title from matching, and a lone space would make every space in every summary bold.

The matching lives in one private helper that takes a String and returns a CharSequence. Both setText calls go through it. If the text or the stored term is null, it returns the text unchanged, so a null summary still reaches setText exactly as it does now. Otherwise it walks the text and, at each index, tests for a case-insensitive match using String.regionMatches with ignoreCase set to true.

I prefer regionMatches to lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters and locales, and the indices found in the lowered copy would then no longer line up with the original text that the spans are laid over. regionMatches compares in place, so every start and end index refers to the real text.

On a match the helper places a StyleSpan with Typeface.BOLD over the matched range and jumps past it. On a miss it moves ahead by one character. Matches therefore never overlap: with the term "aa", the text "aaa" gets one span over the first two characters and none over the third.

The SpannableString is created lazily, on the first match only. A row with no match gets back the very same String object, so rows that do not match bind exactly as they do today. Bold was chosen over a colour span because the adapter has no colour resource to draw from, and bold reads clearly whatever the row's text colour is.

For an example, take a title of "Login logs" and the term "LOG". Under the present lines tv_title shows plain "Login logs". Under the new lines the helper matches at index 0, skips to index 3, finds no match at 3, 4 or 5, matches again at index 6 and then stops. The loop runs only while start plus the term length is at most the text length, 10 here, so the last index it tries is 6. The result is bold over indices 0 to 3 and 6 to 9. For a second example, a term of "  " is stored as null, and the same title binds as plain text, just as it does now. A term longer than the text never enters the loop and also gives plain text.

Everything else in the bind stays as it is. The date, the comment count, the creator lookup through UserManager's cache, the avatar fallback and both click handlers do not change. The handlers still capture the bound position and still read the listener fields when clicked. The fragment that builds this adapter constructs it with the activity and its list and then sets both listeners; those calls compile and behave as before. That code will probably gain a call to the new setter wherever it applies its search term, and that wiring belongs to the fragment. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform. I am assuming getName and getSummary return String, which the existing setText calls suggest, though I should still confirm it in Topic.

A test should pin down the helper's behaviour. It should check that a case-insensitive match in the middle and at both ends of the text yields spans at the right indices. It should confirm that a blank or null term leaves the text as a plain String with no spans, and that overlapping candidates produce non-overlapping spans, as in the "aaa" case. It is also worth checking that setting a term triggers a rebind, so that rows already on screen pick up the emphasis.

@@ -7,7 +7,11 @@
  */
 package com.elnonia.ui.topic;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,11 @@
      * Pixel size passed to BitmapUtils.showAvatar, the avatar_small dimension truncated to an int.
      */
     private int mAvatarSize;
+    /**
+     * Search term emphasised in titles and summaries, already trimmed; null when nothing is
+     * highlighted.
+     */
+    private String mHighlight;
 
     public RecyclerViewTopicsAdapter(BaseActivity activity, List<Topic> data) {
         mActivity = activity;
@@ -86,6 +95,17 @@
         mOnItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Sets the search term to emphasise, case-insensitively, in each row's title and summary.
+     * A null or blank term turns highlighting off. Rows already bound are refreshed, since the
+     * term is read at bind time.
+     */
+    public void setHighlight(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mHighlight = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mActivity).inflate(R.layout.recyclerview_item_topic, parent, false);
@@ -97,8 +117,8 @@
         // The click handlers below capture this bind's position, and that is the value they later
         // report.
         Topic topic = mData.get(position);
-        holder.tv_title.setText(topic.getName());
-        holder.tv_content.setText(topic.getSummary());
+        holder.tv_title.setText(highlight(topic.getName()));
+        holder.tv_content.setText(highlight(topic.getSummary()));
         // The newer of the last reply and the last edit is shown.
         holder.tv_date.setText(DateUtil.passedTime2(Math.max(topic.getLastReplyAt(),
                 topic.getLastUpdatedAt())));
@@ -136,6 +156,30 @@
         });
     }
 
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the current
+     * search term in bold. The text comes back unchanged when it is null, when no term is set or
+     * when nothing matches. regionMatches is used so the span indices always refer to the
+     * original text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlight == null) return text;
+        SpannableString spannable = null;
+        int length = mHighlight.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mHighlight, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
